When this helper is set to pass its elevation to the views it references, each referenced view gets the helper's elevation added to its translationZ every time the helper is attached. Nothing ever takes it back, so moving the helper out of the window and back, for example when a list recycles a row, raises the views a little more each time. An id listed twice also gets the elevation twice. Changing the helper's elevation while it is attached does not reach the referenced views at all.

The referenced views should carry exactly the helper's current elevation once. They should return to their own translationZ when the helper leaves the window.

Today onAttachedToWindow reads the helper's visibility and elevation once. It then walks the first this.b entries of this.a and looks each one up in the parent layout's map. When the elevation flag this.i is set and the elevation is positive, it calls setTranslationZ on each found view with that view's current translationZ plus the elevation. The comment beside that line says plainly that the value is added on top each time this runs. Nothing records what was added, and no code path ever subtracts it.

That breaks as soon as attachment happens more than once. A view can be detached and attached again many times: a row scrolled out of a list and recycled, a fragment view torn down and reattached, a parent removed and re-added. Take a helper with elevation 4 and a referenced view starting at translationZ 0. The first attach gives 4, the second gives 8, the third gives 12. The shadow keeps growing. The helper's elevation is meant to act as a fixed offset, not a counter of attach events.

Two smaller faults have the same cause. If an id appears twice in the array, the loop finds the same view twice and adds the elevation twice, so that view gets 8 on the very first attach. And setElevation only calls the superclass and d. Once the helper is attached, lowering its elevation to 0 or raising it to 6 leaves the referenced views where they were. They keep whatever was added at attach time, and the helper's elevation and theirs drift apart.

What I want is for each referenced view to carry the helper's current elevation exactly once, and to have it withdrawn again. That means remembering, per view, how much was added. I plan a map from View to the Float that was added. Before elevation is applied again, the helper subtracts each recorded amount from its view's current translationZ and clears the map. Then it adds the current elevation to each found view that is not already in the map, and records it.

Subtracting the recorded amount is better than resetting translationZ to a saved original value. If the app itself changes a referenced view's translationZ while the helper is attached, subtracting keeps that change and only takes back this helper's share. Restoring a snapshot would throw the app's change away.

I use a WeakHashMap. The helper should not be the thing that keeps a referenced view alive after the layout lets go of it. A collected view needs no restoring anyway.

The withdrawal has two triggers. The first is a new onDetachedFromWindow override that calls the superclass and then removes the added elevation. That way, a detach followed by an attach starts from the views' own values. The second is every fresh application: the helper clears what it added before adding again. setElevation then gets a reapply step after super.setElevation and d. The step runs only when the flag is set, the helper is attached to a window, and the parent is a ConstraintLayout, which are the same conditions onAttachedToWindow already needs. With elevation 4 applied, setElevation(6) now gives the view 6 instead of leaving it at 4. setElevation(0) now takes the view back to 0, since zero or negative elevation still adds nothing but the old share is still withdrawn.

The elevation work moves into a private helper method that both onAttachedToWindow and setElevation call. A second copy of the loop would have to stay in step with the first. In onAttachedToWindow, the visibility loop stays but runs only when h is set, and it still reads visibility once and skips ids missing from the map. The elevation step follows it when this.i is set. Before, each view got its visibility and then its elevation in turn. Now all visibilities come first, then all elevations. That ordering cannot be observed on these views.

setElevation can run during construction, before field initializers have run and while the map is still null. That is safe here. The guard checks this.i, then whether the view is attached, and only then touches the map. A view under construction is never attached to a window, so the map is not reached. onDetachedFromWindow is only called after an attach, by which time the map exists. I make the override public, to match the public final onAttachedToWindow in this class. Widening from View's protected method is allowed.

Callers will notice four differences. Repeated attaches no longer stack up. Duplicate ids count once. Elevation changes while attached now reach the referenced views. Detaching restores their translationZ. The visibility path, the flag reading in h, and the handling of ids with no view all stay as they are. The comment that promised accumulation becomes false, so it gives way to comments describing the once-only, withdrawable offset. The comment about values being read once now speaks of visibility only, since elevation is read inside the helper.

A test should attach a helper with elevation 4 and the flag set, referencing one view at translationZ 0. It should then detach and attach it again and check for 4, not 8. The test should also reference the same id twice and check for 4. It should call setElevation(6) while attached and check for 6, then setElevation(0) and check for 0. Finally, it should set the view's translationZ by hand to 5 while the helper contributes 4, detach, and check that 1 remains.

@@ -11,6 +11,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewParent;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -28,6 +31,12 @@
      */
     public boolean h;
     public boolean i;
+
+    /**
+     * The translationZ this view has added to each referenced view, so it can be taken back
+     * before elevation is applied again or when this view leaves the window.
+     */
+    private final WeakHashMap<View, Float> addedElevation = new WeakHashMap<>();
 
     public r_2(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -68,26 +77,29 @@
             ViewParent parent = getParent();
             if (parent instanceof ConstraintLayout) {
                 ConstraintLayout constraintLayout = (ConstraintLayout) parent;
-                // Visibility and elevation are read once, so every looked-up view receives the
-                // same values.
-                int visibility = getVisibility();
-                float elevation = getElevation();
-                for (int i = 0; i < this.b; i++) {
-                    View viewById = (View) constraintLayout.a.get(this.a[i]);
-                    // Ids with no view in the layout's map are skipped.
-                    if (viewById != null) {
-                        if (h) {
+                // Visibility is read once, so every looked-up view receives the same value.
+                if (h) {
+                    int visibility = getVisibility();
+                    for (int i = 0; i < this.b; i++) {
+                        View viewById = (View) constraintLayout.a.get(this.a[i]);
+                        // Ids with no view in the layout's map are skipped.
+                        if (viewById != null) {
                             viewById.setVisibility(visibility);
-                        }
-                        // The elevation is added on top of the view's current translationZ each
-                        // time this runs. Zero or negative elevation adds nothing.
-                        if (this.i && elevation > 0.0F) {
-                            viewById.setTranslationZ(viewById.getTranslationZ() + elevation);
                         }
                     }
                 }
+                if (this.i) {
+                    applyElevation(constraintLayout);
+                }
             }
         }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The referenced views go back to the translationZ they had without this view's share.
+        removeAddedElevation();
     }
 
     @Override
@@ -95,6 +107,11 @@
         // The superclass applies the new elevation before d runs.
         super.setElevation(f);
         d();
+        // While attached, the referenced views follow the new elevation instead of keeping the
+        // one added at attach time.
+        if (this.i && isAttachedToWindow() && getParent() instanceof ConstraintLayout) {
+            applyElevation((ConstraintLayout) getParent());
+        }
     }
 
     @Override
@@ -102,4 +119,38 @@
         super.setVisibility(visibility);
         d();
     }
+
+    /**
+     * Withdraws what was added before, then adds the current elevation once to the
+     * translationZ of each referenced view. Zero or negative elevation adds nothing.
+     */
+    private void applyElevation(ConstraintLayout constraintLayout) {
+        removeAddedElevation();
+        float elevation = getElevation();
+        if (elevation <= 0.0F) {
+            return;
+        }
+        for (int i = 0; i < this.b; i++) {
+            View viewById = (View) constraintLayout.a.get(this.a[i]);
+            // Ids with no view are skipped, and a view listed more than once is raised once.
+            if (viewById != null && !addedElevation.containsKey(viewById)) {
+                viewById.setTranslationZ(viewById.getTranslationZ() + elevation);
+                addedElevation.put(viewById, elevation);
+            }
+        }
+    }
+
+    /**
+     * Subtracts from each referenced view the translationZ this view added to it, keeping any
+     * change made to that view by others in the meantime.
+     */
+    private void removeAddedElevation() {
+        for (Map.Entry<View, Float> entry : addedElevation.entrySet()) {
+            View view = entry.getKey();
+            if (view != null) {
+                view.setTranslationZ(view.getTranslationZ() - entry.getValue());
+            }
+        }
+        addedElevation.clear();
+    }
 }
